Choosing a drawer item whose type has no built-in action does nothing except close the drawer. The click is consumed, no screen opens and no hook exists, so an app that puts its own items in the drawer cannot make them work without copying the whole click handling. I want the hosting code to be able to supply its own handling for those items when it sets up the drawer. That handling should either open a screen, with the same launch-mode rules as the built-in items, or act in place. Existing setups that pass nothing must behave exactly as today.

Today `choose` closes the drawer and returns early when the item names the current screen. Otherwise it switches on `item.type`. Each known type either builds an intent or runs a direct action, such as showing a message, opening the store, opening a link or showing news. The switch ends in `default: break;`, so an item whose type matches none of the cases leaves `intent` null. Nothing is started, nothing is finished, and `choose` still returns true and consumes the click. From the user's side, tapping such an item just closes the drawer.

That is the gap. The class is the only place that turns a drawer tap into behaviour, and `bind` is the only way to install it. An app with an item of its own has two choices: the item is dead, or it replaces both listeners on `menu.list` and loses everything else this class does, including the same-screen check and the launch-mode handling. The fix belongs here, as an extension point at exactly the spot where the switch gives up.

I plan to add a small public nested interface with one method. It takes the activity and the chosen `DrawerItem` and returns an `Intent`, or null. The instance keeps a second final field for it, set through the constructor. The existing `bind(NavDrawer)` keeps its signature and delegates to a new `bind(NavDrawer, handler)` with null. Both `NavDrawer` and `MainDrawerMenu` call `bind(this)`, and they compile and behave as before. The only two-argument overload is the new one, so `bind(menu, null)` is not ambiguous.

Returning an intent rather than returning void matters. If the handler could only act, an app that wants to open its own screen would have to call `startActivity` itself, and it would bypass `DictionaryConfig.getInstance().getLaunchMode(item.type)`. That is the one rule the file applies to every screen it opens: REPLACE_CURRENT_ACTIVITY finishes the current screen after starting the new one. When the handler's result is assigned to `intent` inside the `default` case, the existing block after the switch starts it and applies the launch mode, with no duplicate code. A handler that acts in place returns null and gets the same result as the built-in help or rate items: nothing started, nothing finished.

I considered letting the handler run before the switch, so an app could override built-in types too. That would change which code runs for every existing item whenever a handler is present, and it invites subtle conflicts with the same-screen check and the catalog's `drawer_type` extra. Keeping the handler in `default` limits it to items this class has no opinion about, and it cannot alter any existing behaviour.

For edge cases: the same-screen check runs before the switch, so the handler is never called for the item of the screen already shown, and I will say so in the interface's comment. The handler is only asked when `extraHandler` is not null, so the no-handler path stays exactly `break`. Group items with children never reach `choose`, because `onGroupClick` returns false for them before calling it, so the handler will not see them either. `choose` still returns true in every case, so the list never treats the click as unhandled.

Take one example. With `bind(menu)` and an item whose type matches no case, the current code and the new code both close the drawer, leave `intent` null and return true. Now take `bind(menu, handler)` where the handler returns an intent for that item, and the config's launch mode for its type is REPLACE_CURRENT_ACTIVITY. The drawer closes, the intent is started, and `activity.finish()` runs. With any other launch mode the activity stays. If the same handler returns null, nothing is started or finished. A FAVORITES tap behaves as before with or without a handler, because its case assigns the intent and breaks before `default`.

Some comments also have to change. The header comment says bind "installs it" and that choose "either builds an intent or runs a direct action". It now needs to mention the optional handler, and that intents from the handler also consult the launch mode. The class Javadoc should say where items without a built-in action go. I will put a short comment above `default`, in the style of the existing case comments. The help-and-news comment stays true as it is.

A test should pin down four things. First, `bind(menu)` leaves unknown items inert. Second, a handler's returned intent is started, and the activity finishes only under REPLACE_CURRENT_ACTIVITY. Third, a null return starts nothing. Fourth, the handler is not called for built-in types or for the current screen's item. No new imports are needed, because `Activity` and `Intent` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Listens to the drawer's ExpandableListView: bind creates one instance tied to a NavDrawer and
- * installs it for both group and child clicks. Both paths end in choose, which closes the drawer
- * and ignores the item that names the current screen. It then either builds an intent or runs a
- * direct action. Only items that produce an intent consult the config's launch mode, which decides
- * whether the current screen finishes after starting the new one.
+ * Listens to the drawer's ExpandableListView: bind creates one instance tied to a NavDrawer, with
+ * an optional handler for items it has no built-in action for, and installs it for both group and
+ * child clicks. Both paths end in choose, which closes the drawer and ignores the item that names
+ * the current screen. It then either builds an intent, runs a direct action, or asks the handler.
+ * Only items that produce an intent, including intents the handler returns, consult the config's
+ * launch mode, which decides whether the current screen finishes after starting the new one.
  */
 package com.oup.elt.olt;
 
@@ -23,17 +24,28 @@
 
 /**
  * What choosing a drawer item does: a group with children opens and closes; any other item opens
- * its screen with the config's launch mode, or does its action.
+ * its screen with the config's launch mode, or does its action. An item without a built-in action
+ * goes to the handler passed to bind, if any, and otherwise only closes the drawer.
  */
 public final class DrawerMenuActions implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private final NavDrawer menu;
+    private final ExtraItemHandler extraHandler;
 
-    private DrawerMenuActions(NavDrawer menu) {
+    private DrawerMenuActions(NavDrawer menu, ExtraItemHandler extraHandler) {
         this.menu = menu;
+        this.extraHandler = extraHandler;
     }
 
     public static void bind(NavDrawer menu) {
-        DrawerMenuActions actions = new DrawerMenuActions(menu);
+        bind(menu, null);
+    }
+
+    /**
+     * Like bind(NavDrawer), but hands items with no built-in action to extraHandler, which may be
+     * null to leave them doing nothing but closing the drawer.
+     */
+    public static void bind(NavDrawer menu, ExtraItemHandler extraHandler) {
+        DrawerMenuActions actions = new DrawerMenuActions(menu, extraHandler);
         menu.list.setOnGroupClickListener(actions);
         menu.list.setOnChildClickListener(actions);
     }
@@ -75,7 +87,11 @@
             case INFO_NEWS: AdsManager.getInstance(activity).showNews(activity); break;
             case SETTINGS_APPEARANCE: intent = new Intent(activity, AppearanceActivity.class); break;
             case SETTINGS_NEWS: AdsManager.getInstance(activity).showNewsSettings(activity); break;
-            default: break;
+            // Any other item goes to the extra handler; an intent it returns is started like the
+            // built-in ones. Without a handler, or when it returns null, nothing is started.
+            default:
+                if (extraHandler != null) intent = extraHandler.onItemChosen(activity, item);
+                break;
         }
         if (intent != null) {
             activity.startActivity(intent);
@@ -85,4 +101,13 @@
         }
         return true;
     }
+
+    /**
+     * Acts on a drawer item that has no built-in action here. Returning an intent starts it and
+     * applies the item's launch mode; returning null means the handler acted in place, so nothing
+     * is started or finished. It is never called for the item of the screen already shown.
+     */
+    public interface ExtraItemHandler {
+        Intent onItemChosen(Activity activity, DrawerItem item);
+    }
 }
